Writing the display groups as PI JSON walks the configured node list over and over: every group that is written goes through the rest of the list twice, once for its sub groups and once for its displays. With a large display configuration the work grows with the number of groups times the number of nodes, on every request. We want the cost of a response to grow in step with the size of the configuration. The JSON must stay as it is: same fields, same configured order, and the same groups and displays left out for lack of permission.

The node list in DisplayGroups is flat, and the serializer has to turn it into nested JSON. At present it finds the children of a group by searching. writeGroups starts just after the parent's index, or at 0 for the top level, runs to getNodeCount(), and skips every node whose getParent() is not the group at hand. writeDisplays repeats the same search for the same parent, only with another type check. Neither loop stops when the group's own part of the list ends, so a small group near the front still reads everything behind it.

A small configuration shows the pattern. Take five nodes: group A at 0, group B under A at 1, a display under B at 2, top group C at 3 and a display under C at 4, with everything allowed and getIndex() equal to the list position. The top level reads 5 nodes, A reads 4 twice, B reads 3 twice and C reads 1 twice, which makes 21 calls to getNode for five nodes. If the nodes are first collected per parent, the same input takes 5 calls, and the JSON is the same: A with B inside it and the display inside B, then C with its display.

At a larger scale the difference matters. With 1000 top groups that each hold one display there are 2000 nodes. The top level reads 2000, and the groups together read 2 times the sum of 1999, 1997 and so on down to 1, which is 2,000,000. That makes 2,002,000 reads against 2000 with one pass. FewsPiRestServiceV1 constructs this serializer with the permissions of the request, so the work is probably repeated for each call to the service.

I make one pass over the list at the start of serialize and put each node in a list under its parent, with the top nodes under null. The two write methods then take the children of their parent from that map and keep their own type check and permission check. Because the pass runs in index order and appends, each list keeps the configured order. Sub groups are still written before displays, since the two methods are still called in that order.

There is a smaller option: keep the searches and break off once a node lies outside the group. That relies on all descendants of a group being contiguous, which these loops do not assume, and the top level would still step through everything below each group. Deeply nested nodes would also be read again at every level above them. Writing directly from a single walk does not work either, because the sub groups array comes before the displays array, whatever order the two have in the configuration.

The present code compares parents with !=, so I use an IdentityHashMap to keep that meaning even if the nodes define equality by id. It accepts null as a key, which the top level needs. The key type is Object, since the map only needs the reference. A group without children has no entry, so the lookup falls back to an empty list and the empty arrays are still written. I build the map per serialize call and pass it along instead of storing it in a field, so the serializer holds no copy that could lag behind the configuration.

The permission checks stay in the write methods and not in the collecting pass. A refused group is skipped before its children are looked up, so everything below it stays out, and no permission is asked for nodes under it. If A is refused in the first example, only C and its display appear, before and after. One assumption does shift: the searches only accept children that come after their parent, while the map would also accept one that comes before. The way the loops start suggests that parents always come first, but this should be checked in DisplayGroups.

A test should pin the exact JSON for a configuration with nested groups, a group where a display precedes a sub group, and a group with no children, which must give two empty arrays. A second case should refuse a group that has an allowed display below it and expect both to be absent. Counting getNode calls on a stub, if DisplayGroups allows one, would guard the single pass: the count should equal the number of nodes, however many groups there are.

@@ -1,4 +1,10 @@
 package nl.ixvodex.webservice.fewspiservicerest.serializers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonGenerator;
@@ -31,33 +37,46 @@
 		JsonFactory factory = new JsonFactory();
 		try (JsonGenerator generator = factory.createGenerator(lineWriter).setPrettyPrinter(new DefaultPrettyPrinter())) {
 			generator.writeStartObject();
-			writeGroups(generator, null);
+			writeGroups(generator, null, collectChildNodes());
 			generator.writeEndObject();
 		}
 	}
 
-	private void writeGroups(JsonGenerator generator, DisplayGroups.GroupNode parent) throws Exception {
+	/**
+	 * Collects the nodes per parent in a single pass over the display groups, each list in the configured order.
+	 * The top nodes are found under null, a group without children has no entry. Parents are matched by reference.
+	 */
+	private Map<Object, List<DisplayGroups.Node>> collectChildNodes() {
+		Map<Object, List<DisplayGroups.Node>> childNodes = new IdentityHashMap<>();
+		for (int i = 0, n = displayGroups.getNodeCount(); i < n; i++) {
+			DisplayGroups.Node node = displayGroups.getNode(i);
+			childNodes.computeIfAbsent(node.getParent(), key -> new ArrayList<>()).add(node);
+		}
+		return childNodes;
+	}
+
+	private void writeGroups(JsonGenerator generator, DisplayGroups.GroupNode parent,
+			Map<Object, List<DisplayGroups.Node>> childNodes) throws Exception {
 		generator.writeArrayFieldStart("displayGroups");
-		for (int i = parent == null ? 0 : parent.getIndex() + 1, n = displayGroups.getNodeCount(); i < n; i++) {
-			DisplayGroups.Node node = displayGroups.getNode(i);
-			if (node.getParent() != parent || !(node instanceof DisplayGroups.GroupNode)) continue;
+		for (DisplayGroups.Node node : childNodes.getOrDefault(parent, Collections.emptyList())) {
+			if (!(node instanceof DisplayGroups.GroupNode)) continue;
 			DisplayGroups.GroupNode group = (DisplayGroups.GroupNode) node;
 			if (!isViewAllowed(group.getViewPermission())) continue;
 			generator.writeStartObject();
 			generator.writeStringField("id", group.getId());
 			generator.writeStringField("name", group.getName());
-			writeGroups(generator, group);
-			writeDisplays(generator, group);
+			writeGroups(generator, group, childNodes);
+			writeDisplays(generator, group, childNodes);
 			generator.writeEndObject();
 		}
 		generator.writeEndArray();
 	}
 
-	private void writeDisplays(JsonGenerator generator, DisplayGroups.GroupNode parent) throws Exception {
+	private void writeDisplays(JsonGenerator generator, DisplayGroups.GroupNode parent,
+			Map<Object, List<DisplayGroups.Node>> childNodes) throws Exception {
 		generator.writeArrayFieldStart("displays");
-		for (int i = parent.getIndex() + 1, n = displayGroups.getNodeCount(); i < n; i++) {
-			DisplayGroups.Node node = displayGroups.getNode(i);
-			if (node.getParent() != parent || !(node instanceof DisplayGroups.PlotNode)) continue;
+		for (DisplayGroups.Node node : childNodes.getOrDefault(parent, Collections.emptyList())) {
+			if (!(node instanceof DisplayGroups.PlotNode)) continue;
 			if (!isViewAllowed(((DisplayGroups.PlotNode) node).getViewPermission())) continue;
 			generator.writeStartObject();
 			generator.writeStringField("id", node.getId());
